In debug mode, only error messages are split when they are long. Info, debug, warn and verbose messages go out in one entry, so the platform log cuts off the end of a big JSON dump. Even error pieces can be too big when the text is Chinese, because they are measured in characters while the platform limit is in bytes. Long messages should arrive complete at every level, in order and under the caller's tag, without broken emoji or an empty last entry. Plain ASCII error messages should keep their 2048-character pieces, and short messages should look as they do now.

The four lower levels each do the same thing: they record the caller and then hand the whole message to the matching platform call, such as Log.i(buildTag(), msg), whatever its length. Only logError looks at the length and loops over 2048-character pieces. The splitting is therefore a property of one method, although the reason for it, that a single logcat entry holds only a limited amount, applies to all five.

That limit is roughly four thousand bytes for an entry, tag included, and anything beyond it is dropped without a warning. The lower levels are where this hurts most, because elsewhere in the program logInfo and logVerbose are given whole objects serialised to JSON. Such a dump loses its tail, and the reader may not notice that the text simply stops.

Take a 5000-character ASCII message sent to logInfo. Under the present lines it becomes one Log.i call with all 5000 characters, which is over the limit, so the last part is lost. The same message sent to logError gives three entries covering 0 to 2048, 2048 to 4096 and 4096 to 5000. I want logInfo to give exactly those three pieces too, at info priority.

Copying the loop from logError into the other four methods would be the shortest route, but it would leave five loops to keep in step, and the present loop has faults of its own. I prefer one private method that takes the priority and the message. Log.println accepts the priority as an argument, so a single method serves every level, and each public method passes Log.INFO, Log.DEBUG, Log.WARN, Log.VERBOSE or Log.ERROR.

The first fault is the unit. The loop counts characters, while the platform counts bytes, and a Chinese character takes three bytes in UTF-8. A 3000-character Chinese message to logError is cut today into 2048 and 952 characters, which is 6144 and 2856 bytes. The first piece is well over the limit, so even the level that splits loses text. Merely extending the existing loop to the other levels would not make messages complete.

I therefore bound each piece twice: at most 2048 characters, and at most 3600 bytes. The character bound keeps the familiar pieces for ASCII errors, since 2048 ASCII characters are only 2048 bytes and the byte bound never comes into play. The byte bound matters for wider text: the same 3000 Chinese characters become pieces of 1200, 1200 and 600, or 3600, 3600 and 1800 bytes. Stopping at 3600 rather than near the limit leaves space for the tag, which carries a file name, a method name and a line number.

Another way would be to lower the fixed character count to something like 1200 for everyone. That is simpler, but it changes how every long ASCII error is divided and produces more entries than needed. Converting the text to a byte array and slicing that would respect the limit as well, but a slice could fall inside a character and would have to be repaired. Walking the string and adding up sizes avoids both problems.

The second fault is the cut position. A fixed offset can fall between the two halves of a surrogate pair. With 2047 ASCII letters followed by one emoji, the present loop cuts at 2048 and puts one half of the emoji in each entry, so neither shows it. If I advance by code point, the emoji would take the piece to 2049 characters, so the first piece ends at 2047 and the emoji goes whole into the second.

For the size of a code point I count one byte below 0x80, two below 0x800, and three per char for the rest. An emoji is thus counted as six bytes, although standard UTF-8 needs four. The native side of the platform has used an encoding that writes each half of a pair as three bytes, so six is the safe figure, and overcounting costs at most a slightly shorter piece.

The third fault is the run count of length/2048+1. A message of exactly 4096 characters makes the loop run three times, and the last pass logs an empty string. If I continue from where the last piece ended and stop at the end of the message, the same input gives two entries. The empty message needs care here, because today logError("") logs one empty entry, and so do the other levels. A do-while loop keeps that, since its body always runs once.

The loop must also always move forward. A single code point is at most two chars and six bytes, far below both bounds, so every piece of a non-empty message takes at least one and the start index grows each time. A null message has no length to measure, so I pass it to the platform unchanged. logError already does this, and the other levels hand null straight over as well.

The caller detection must not shift. Each public method creates its own Throwable and passes the stack trace to recordCaller, and that stays in the public method, so the extra private method never enters the trace. Because the tag is read from the static fields, I build it once per message, after the recording. Today logError rebuilds it for every piece, so a log call on another thread could change the tag halfway through. Building it once means that all pieces share one tag, although two threads could still collide between the recording and the building.

Callers will notice that a long message below error level now takes several entries instead of one. That includes a 3000-character ASCII message to logDebug, which probably fits in one entry today and will appear as 2048 and 952 characters. I accept this for the sake of one rule at all levels. A wide-character error may also be divided into more pieces than before. The extra walk over the text comes after the debug check in logError, so release use pays nothing for it there, and the opening description of the class has to say that splitting covers every level.

A test should capture the entries and check that joining the pieces gives back the original message at each priority. Useful inputs are the empty string, 2048 and 4096 ASCII characters, which should give one and two entries, 5000 ASCII characters, 3000 Chinese characters, and the 2047 letters with an emoji. It should also check that the tag names the calling method and is the same on every piece, since that is what a reader uses to put a long dump back together.

@@ -2,8 +2,9 @@
  * Sends log messages to android.util.Log only while AppConfig.debug is set, and tags each message
  * with the calling file, method and line. Every public log method first checks the debug flag.
  * recordCaller then fills the three static fields from a fresh stack trace, and buildTag reads
- * them back, so recording must always come before building the tag. logError also splits long
- * messages into 2048-character pieces.
+ * them back, so recording must always come before building the tag. Every level splits long
+ * messages into pieces that fit into one logcat entry, at most 2048 characters each and fewer
+ * when the text needs several bytes per character.
  */
 package com.project.common.core.utils;
 
@@ -20,6 +21,17 @@
     static String fileName;
     static String methodName;
     static int lineNo;
+
+    /**
+     * Most characters that go into one log entry.
+     */
+    private static final int MAX_PIECE_CHARS = 2048;
+
+    /**
+     * Most bytes that go into one log entry. Logcat cuts an entry at roughly 4000 bytes including
+     * the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3600;
 
     /**
      * @return 是否处于调试模式
@@ -54,7 +66,7 @@
         // whoever called it.
         recordCaller(new Throwable().getStackTrace());
 
-        Log.i(buildTag(), msg);
+        printInPieces(Log.INFO, msg);
     }
 
     /**
@@ -65,7 +77,7 @@
 
         recordCaller(new Throwable().getStackTrace());
 
-        Log.d(buildTag(), msg);
+        printInPieces(Log.DEBUG, msg);
     }
 
     /**
@@ -76,7 +88,7 @@
 
         recordCaller(new Throwable().getStackTrace());
 
-        Log.w(buildTag(), msg);
+        printInPieces(Log.WARN, msg);
     }
 
     /**
@@ -87,7 +99,7 @@
 
         recordCaller(new Throwable().getStackTrace());
 
-        Log.v(buildTag(), msg);
+        printInPieces(Log.VERBOSE, msg);
     }
 
     /**
@@ -111,24 +123,56 @@
     public static void logError(String msg) {
         if (!isDebug()) return;
         recordCaller(new Throwable().getStackTrace());
-        // A null message goes to Log.e as it is, because the chunking below needs the message
-        // length.
+        printInPieces(Log.ERROR, msg);
+    }
+
+    /**
+     * Logs the message at the given priority, as several entries in order if it is too long for
+     * one. The caller must already be recorded, because the tag is built here, once for all pieces.
+     */
+    private static void printInPieces(int priority, String msg) {
+        String tag = buildTag();
+        // A null message goes to the platform as it is, because it has no length to split by.
         if (msg == null) {
-            Log.e(buildTag(), msg);
-        } else {
-            //单条长度截为2048个字符，长句
-            //策略：多条循环，最后不足的打印最后残留的字符串
-            for (int i = 0; i < (msg.length() / 2048 + 1); i++) {
-                // The loop runs length/2048+1 times. A 5000-character message logs three lines,
-                // covering 0-2048, 2048-4096 and 4096-5000. A length of exactly 4096 gives a
-                // third, empty piece.
-                if (msg.length() < (i + 1) * 2048) {
-                    Log.e(buildTag(), msg.substring(i * 2048, msg.length()));
-                } else {
-                    Log.e(buildTag(), msg.substring(i * 2048, (i + 1) * 2048));
-                }
-            }
+            Log.println(priority, tag, msg);
+            return;
         }
+        //策略：多条循环，最后不足的打印最后残留的字符串
+        // A 5000-character ASCII message logs three entries, covering 0-2048, 2048-4096 and
+        // 4096-5000. The body runs at least once, so an empty message still logs one entry.
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * @return the index just after the longest piece from start that keeps to both limits. It never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += countBytes(codePoint);
+            if (next - start > MAX_PIECE_CHARS || bytes > MAX_PIECE_BYTES) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Size of a code point in the log. A surrogate pair counts as three bytes for each half, which
+     * may be more than it really takes but never less.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
